The brand columns card has only one way to reach the "more" destination, a small text link in its header. A reader who swipes through the strip of accounts comes to the last one and finds nothing there to lead them on.

Please end the strip with a tile that is labelled "更多" and does exactly what the header link does when tapped, with its whole surface responding. It should come after the last account and should not appear when there are no accounts. The header link and the account cards should keep working as they do now.

ItemMediaCardComposable reads viewModel.items into lanmuCardList, and the grid emits one LanMuCard for each SmartCardMediaData and nothing else. The strip therefore stops at the last account. The only call to clearFocus() in these lines sits in a noRippleClickable on the header, where it is made on the IXinHuNanHaoService that VocServiceLoader returns. Someone who has just swiped to the end of the strip is the reader most likely to want more accounts, yet the place they have reached offers nothing to tap for that.

I want one extra grid item after the accounts that performs the same action as the header. LazyGridScope already provides item for a single entry, and it can stand beside the items call in the same block. Entries appear in the order in which they are declared, so declaring the tile second is enough to put it last. The strip needs no index arithmetic, and the items call stays as it is.

The other route would be to append an artificial SmartCardMediaData to the list and have LanMuCard recognise it. I reject that because LanMuCard is built around a real account, as its data parameter shows, and it would need a special case wherever it reads that data. It would also mean copying or changing the view model's list for a purely visual purpose. A small separate composable that takes only an onClick keeps the account card free of this concern, and it can be private because only this strip needs it.

Both links must do the same thing, so I do not want to write the service call twice. I move it into a local openMore lambda at the top of ItemMediaCardComposable, let the header's noRippleClickable call that, and pass the same lambda to the tile. The service is still loaded when the tap happens and not during composition, because the load stays inside the lambda body. I declare the type as () -> Unit explicitly, so that whatever clearFocus() returns does not leak into the type the tile has to accept.

The name clearFocus() does not sound like navigation. It is nevertheless what the header link runs today, so repeating it is the only choice that keeps the two in agreement. It probably opens the wider list of accounts, and that is worth confirming on a device, but the answer does not alter the design. If the destination ever has to change, openMore is the one place to change it.

The empty list needs a decision. With no accounts the grid emits no entries today, and an unconditional tile would leave a lone "更多" box in a strip with nothing before it. I guard the item with lanmuCardList.isNotEmpty(), so an empty list still produces zero entries. The check sits inside the grid's content block, next to the items call that reads the same list, so the tile and the accounts are always decided from the same data.

Two inputs show the effect. With five accounts, the present lines emit five LanMuCard entries at positions 0 to 4 and the strip ends there. The new lines emit the same five at the same positions and then the tile at position 5, where a tap runs openMore and so calls clearFocus() once. With one account, the strip goes from one entry to two. I considered showing the tile only above some number of accounts, but whether a strip overflows depends on the screen width, so any fixed threshold would be a guess.

For the look, I give the tile a height of 131.dp, which is meant to line up with the account cards, along with a white background, a light shadow and corners of 4.dp. Its width is 58.dp, deliberately narrow so that it reads as a link and not as another account. Inside, the label and the small grey arrow are centred in a Column that fills the tile. No padding comes before noRippleClickable on that Column, so the tap area is the full surface and not only the text.

The grid gives its entries no keys, so the tile is tied to its position as the accounts are. If the list grows from five to six, position 5 stops being the tile and becomes an account. That is harmless here, because the tile remembers nothing and position 5 is simply composed with different content. The comment at the top of the file describes the strip as account cards only, so it also has to mention the tile.

A UI test should pin down four things, probably with a fake IXinHuNanHaoService if the loader allows one. A non-empty list shows the tile after the last account. A tap near the edge of the tile calls clearFocus() exactly once and opens no account. A tap on the header link still calls it once. An empty list shows no tile, which is the case most easily lost if someone later tidies away the condition.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, rounded "brand columns" card: a header row, then a strip of account cards that
- * scrolls sideways, built from the view model's items. Each LanMuCard shows an avatar and a name,
+ * scrolls sideways, built from the view model's items and closed by a tile that repeats the
+ * header's "more" link. Each LanMuCard shows an avatar and a name,
  * and tapping it opens that account's articles through a service loaded with VocServiceLoader. The
  * card's follow button launches a coroutine on the card's own scope and passes it the card's
  * MutableState, so a change made inside that coroutine redraws the button. Follow state lives in
@@ -63,6 +64,11 @@
 @Composable
 fun ItemMediaCardComposable(viewModel: ItemMediaCardViewModel) {
     val lanmuCardList = viewModel.items
+    // Shared by the header's "more" text and the tile at the end of the strip, so that both always
+    // do the same thing. The service is loaded on the tap, not during composition.
+    val openMore: () -> Unit = {
+        VocServiceLoader.load<IXinHuNanHaoService>(IXinHuNanHaoService::class.java).clearFocus()
+    }
     // Modifier order matters here. The top 12dp and side 13dp padding come before background, so
     // they act as an outer margin. The vertical 13dp comes after it, so that space sits inside the
     // white rounded area.
@@ -95,7 +101,7 @@
                 modifier = Modifier
                     .padding(end = 2.dp)
                     .noRippleClickable {
-                        VocServiceLoader.load<IXinHuNanHaoService>(IXinHuNanHaoService::class.java).clearFocus()
+                        openMore()
                     },
                     fontFamily = fontFamily
             )
@@ -121,10 +127,56 @@
             items(lanmuCardList) { data ->
                 LanMuCard(data = data)
             }
+            // The tile follows the last account. An empty strip stays empty, so the tile never
+            // stands there alone.
+            if (lanmuCardList.isNotEmpty()) {
+                item {
+                    LanMuMoreCard(onClick = openMore)
+                }
+            }
         }
     }
 }
 
+
+@Composable
+private fun LanMuMoreCard(onClick: () -> Unit) {
+    // Height, shadow and corners match LanMuCard, so the tile lines up with the account cards. The
+    // narrower width marks it as a link and not as another account.
+    Card(
+        Modifier
+            .height(131.dp)
+            .width(58.dp)
+            .background(Color.White)
+            .shadow2(Color(0x14000000), 1.dp, 1.dp, 6.dp, 1.dp),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        // No padding comes before the clickable, so the whole tile responds to taps.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .noRippleClickable {
+                    onClick()
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VocText(
+                text = "更多",
+                color = Color(0xFF9C9D9E),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 6.dp),
+                fontFamily = fontFamily
+            )
+            vocAsyncImage(
+                modifier = Modifier.size(width = 4.dp, height = 7.dp),
+                url = cn.com.elrotor.mobile.xhnnews.R.mipmap.right_arrow_gray,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
 
 @Composable
 fun LanMuCard(data: SmartCardMediaData) {
